The delivery signing tests check what happens when a driver confirms a signature, but not what happens when the driver backs out. If a sign screen is closed after some input but before confirming, the order must stay unsigned on the server and the waiting list must keep its rows. Please cover this for both the signature screen and the paper receipt screen, because an accidental sign-off is hard to undo.

The only helper here that judges the state of an order is `signed`, and it describes success: progress equal to 801 and a picture of type 6. `paperReceiptSign` opens row 2 of a three-row list through `signRow`, and it exists to take that order to a completed sign-off. The opposite path, where the driver types or photographs something and then leaves, has no test of its own. A screen that reports success too early, or that writes to the order before the confirm button is pressed, could therefore go unnoticed.

I want one test per sign screen, because the two collect different input. On `NoReceiptSignActivity` I enter an exception reason and leave. On `SignActivity` I wait until one receipt photo is uploaded and then leave. The photo case matters most, since the file has already been sent by then and only the confirmation should turn it into a signature. Both tests end the same way, so the shared part goes into a small `leave` helper beside `signed`. It finishes the screen, expects `RESULT_CANCELED`, passes that result to the home activity and checks that the list still has 3 rows.

Asserting that `signed` returns false would be the obvious shortcut, but it is too weak. An order at 801 without a type 6 picture also gives false, although its progress has clearly moved. For order 1009 I compare the whole order JSON from before the screen opens with the JSON after it closes, so a stored reason such as 外箱压损 would show up as a difference. For order 1011 I compare only the progress value. The upload itself probably does not touch the order record, but I do not want the test to depend on that, because the rule that matters is that the order is not signed.

If a screen set `RESULT_OK` as soon as the reason was entered, nothing in `signed` would reveal it, whereas `leave` fails on the result code. If the receipt upload moved 1011 to 801, the progress read before the screen opened would no longer equal the one read afterwards, and the second test would fail. With correct behaviour the result is cancelled, the list keeps 3 rows and both comparisons hold.

I call `finish()` directly instead of simulating the back button, so the tests do not depend on how each screen handles back. That also means they do not cover any confirmation prompt a screen might show there. The row check uses `waitFor`, which tolerates a harmless reload after the result arrives, but it would not catch a row that disappears later. The server comparison is the stronger guard, so it comes last in each test. `signed` and the body of `paperReceiptSign` need no change.

@@ -96,6 +96,14 @@
     private fun signed(id: String) = server.orderProgress(id) == 801 &&
             order(id).getAsJsonArray("picture").any { it.asJsonObject["type"].asInt == 6 }
 
+    /** Closes [sign] without confirming and hands its result back to [a]: [list] must keep its 3 rows. */
+    private fun leave(a: HomePageActivity, list: DeliverListFragment, sign: Activity, started: Intent) {
+        sign.finish(); idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        shadowOf(a).receiveResult(started, shadowOf(sign).resultCode, null); idle()
+        waitFor("list kept") { rows(list) == 3 }
+    }
+
     @Test
     fun deliveryLists() {
         val a = home()
@@ -174,6 +182,36 @@
         // the signed order, from 3 rows to 2.
         shadowOf(a).receiveResult(started, shadowOf(sign).resultCode, null)
         waitFor("list reloaded") { rows(list) == 2 }
+    }
+
+    @Test
+    fun leaveSignatureSign() {
+        val a = home()
+        val list = deliverList(a, 0, 3)
+        val before = order("1009")
+        val (sign, started) = signRow<NoReceiptSignActivity>(a, list, 0)
+        clickText(sign, "无异常")
+        sign.supportFragmentManager.fragments.filterIsInstance<ExceptionDialog>().single().binding.run {
+            etReason.setText("外箱压损"); tvOk.performClick()
+        }
+        assertEquals("有异常", sign.binding.btnException.text.toString())
+        leave(a, list, sign, started)
+        // The reason was never confirmed, so nothing of it may reach the stored order.
+        assertEquals(before, order("1009"))
+    }
+
+    @Test
+    fun leavePaperReceiptSign() {
+        val a = home()
+        val list = deliverList(a, 0, 3)
+        val before = server.orderProgress("1011")
+        val (sign, started) = signRow<SignActivity>(a, list, 2)
+        clickText(sign, "拍照 / 相册添加回单")
+        pickFromGallery(sign)
+        waitFor("uploaded receipt") { sign.binding.rvPicture.adapter!!.itemCount == 1 }
+        leave(a, list, sign, started)
+        // The photo is already uploaded, but only 确认签收 may sign the order.
+        assertEquals(before, server.orderProgress("1011"))
     }
 
     @Test
